The AppLovin factory's remote config can only switch every ad type to MAX at once. When useMax is on, banners, interstitials and rewarded videos all move to MAX, and native requests get no provider at all. MAX therefore cannot be rolled out one format at a time, and native ads cannot be kept running while other formats use MAX. The remote config should be able to name which ad types go to MAX, with the rest keeping the existing providers. Configs that only set useMax must behave exactly as they do today.

Today createProvider makes one decision for the whole vendor. If useMax is true it enters the MAX switch. That switch knows "Interstitial", "RewardedVideo" and "Banner", and it returns null for anything else, "Native" included. Otherwise it uses the second switch, which also handles "Native". useMax is set only in initVendor, from baseConfig.optBoolean("useMax", false). So a single remote boolean moves every ad format between the two provider families at the same moment.

That choice is too coarse for how such a switch is normally used. An operator who wants to try MAX on interstitials first has to move banners and rewarded videos too. Because the MAX switch has no native case, turning useMax on also silently removes native ads for this vendor. The existing comment in createProvider admits this, but the config gives no way around it. The only real fix is to let the config decide per ad type.

I want an optional "maxAdTypes" array in the same vendor config JSON. When it is absent, or is not an array, nothing changes: useMax true sends every type to MAX, exactly as now. When it is present, only the type names it lists go to MAX, and every other type uses the non-MAX providers. This keeps compatibility with configs already deployed on the server, because it adds a key and never reinterprets useMax. A config with useMax false ignores the list entirely, since the list only narrows MAX and can never switch it on.

Here is a concrete example. The config is {"useMax": true, "maxAdTypes": ["Interstitial", "RewardedVideo"]}. Under the present code a "Banner" request returns a MaxBannerAdProvider and a "Native" request returns null, because the array is never read. Under the new code, "Interstitial" still gives MaxInterstitialAdProvider. "Banner" gives ApplovinBannerAdProvider and "Native" gives ApplovinNativeAdProvider. With {"useMax": true} alone, both versions give the MAX providers for the three supported types and null for "Native".

The structure follows from splitting the method. I will turn the two switches into two private methods, createMaxProvider and createApplovinProvider, with the switch bodies unchanged. A small shouldUseMax(adType) decides between them: false when useMax is off, true when no list is configured, and otherwise true only if the list contains the type. createProvider then reduces to that decision and one call. I prefer this to adding per-type checks inside each case label. Adding a second dimension to the existing if/switch nesting would repeat the membership test in every case and make the null-for-Native behaviour harder to see.

The set itself lives in a private volatile field, maxAdTypes, where null means "every type". A separate boolean saying whether the list was configured would need to be kept in step with the set. Null carries the same meaning in one field, and volatile makes the reference that initVendor assigns visible to whatever thread later calls createProvider. useMax is a public field that other code, such as AppLovinAdProvider, which extends this class, may rely on, so its name and type stay as they are. I only widen its Javadoc to say it now works together with the list. The new members are private, so the subclass sees no new surface.

Parsing goes into a static helper, readMaxAdTypes. It uses optJSONArray("maxAdTypes") and returns null when that is null. Otherwise it walks the array with optString(i, null), skips null or empty names, and returns an unmodifiable set. I log the resulting set at debug level, in the same way the mute setting already logs what the remote config chose. initVendor assigns the result inside the existing baseConfig != null block, next to useMax. So both values follow the same rule: a missing config leaves both as they were, and a present config sets both.

The mediation provider call needs attention. At present initVendor calls setMediationProvider("max") whenever useMax is true. If the config lists an empty array, no type goes to MAX, and switching the SDK's mediation provider would be surprising. So the condition becomes useMax together with either no list or a non-empty list. I read the volatile field once into a local for that check. With {"useMax": true, "maxAdTypes": []} the mediation provider is no longer set to "max", and every request uses the non-MAX providers. With the list absent or non-empty, the call happens as before, and still before initializeSdk. Whether the non-MAX providers behave well for some types while the SDK's mediation provider is "max" for others still has to be checked against the SDK. The config is the operator's tool for making that trade.

There are other edge cases. A list that names "Native" routes native to createMaxProvider, which returns null. That matches what useMax does today for native, so I state it in the createProvider comment rather than quietly redirecting. Names are compared exactly as adTypeName carries them, so "banner" in lower case does not match "Banner". That type then simply stays on the non-MAX family, which is the safe direction. Unknown names in the list have no effect, because no request ever carries them. Calling initVendor a second time with a changed config replaces the set, just as it replaces useMax.

Comments have to follow the change. The header comment describes createProvider as picking one family and says the MAX branch depends only on useMax. Both statements become incomplete, so I rewrite that paragraph to mention the list, the per-type choice and the new condition on the mediation provider. I also update the comment before the mediation call. The old comment inside createProvider about the MAX branch lacking "Native" becomes a comment on what happens to listed and unlisted types.

I need four imports: JSONArray, plus HashSet, Set and Collections from java.util. JSONObject is already imported from org.json, so JSONArray comes from a library the file already uses.

A test should build configs and call initVendor, then createProvider for each of the four type names. The cases are: no "maxAdTypes" with useMax true, which must match today's results including null for "Native"; a two-type list, which must give mixed families as in the example; an empty list, which must give all non-MAX providers; useMax false with a list, which must give all non-MAX providers; and a list with a non-string or empty entry, which must be ignored. Pinning the unchanged case is the most important check, because already deployed configs depend on it.

@@ -1,11 +1,12 @@
 /*
  * Creates AppLovin ad providers for the ad framework and starts the AppLovin SDK. initVendor reads
- * this vendor's remote config JSON, which sets useMax and the optional mute setting, switches the
- * SDK's mediation provider to "max" when useMax is on, and starts SDK initialization.
- * createProvider then picks either the MAX-based classes or the other set, keyed by the ad type
- * name, and returns null for types that set does not handle. useMax changes only in initVendor, so
- * the MAX branch is used only for providers created after initVendor has read a config with useMax
- * true.
+ * this vendor's remote config JSON, which sets useMax, the optional "maxAdTypes" list and the
+ * optional mute setting, switches the SDK's mediation provider to "max" when useMax is on and at
+ * least one ad type is routed to MAX, and starts SDK initialization. createProvider then picks,
+ * per ad type name, either the MAX-based classes or the other set, and returns null for types the
+ * chosen set does not handle. Without "maxAdTypes" every type goes to MAX while useMax is on; with
+ * it only the listed types do. Both change only in initVendor, so the MAX branch is used only for
+ * providers created after initVendor has read a config with useMax true.
  */
 package applovin.provider;
 
@@ -28,17 +29,28 @@
 import ad.provider.model.ProviderInfo;
 import lib.common.core.ads.provider.AdProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAppLovinProvider extends BaseAdFactory {
 
     public static final Logger LOG = Logger.create("BaseApplovinAdProviderFactory");
 
     /**
-     * Starts false and is changed only by initVendor; it chooses which provider family
-     * createProvider builds.
+     * Starts false and is changed only by initVendor; together with maxAdTypes it chooses which
+     * provider family createProvider builds for each ad type.
      */
     public boolean useMax = false;
+
+    /**
+     * Ad type names served by the MAX providers while useMax is on. Null means every type goes to
+     * MAX, which is the case when the config has no "maxAdTypes" array. Set only by initVendor.
+     */
+    private volatile Set<String> maxAdTypes = null;
 
     public BaseAppLovinProvider(String vendor) {
         super(vendor);
@@ -47,21 +59,42 @@
     @Override
     public AdProvider createProvider(Context context, ProviderInfo providerInfo, String unitId, AdSize adSize) {
         String adType = providerInfo.adTypeName;
-        // The MAX branch has no "Native" case, so a native request returns null while useMax is
-        // true.
-        if (useMax) {
-            switch (adType) {
-                case "Interstitial":
-                    return new MaxInterstitialAdProvider(context, providerInfo, unitId);
-                case "RewardedVideo":
-                    return new MaxRewardedVideoAdProvider(context, providerInfo, unitId);
-                case "Banner":
-                    return new MaxBannerAdProvider(context, providerInfo, unitId, adSize);
-                default:
-                    return null;
-            }
+        // A type routed to MAX that the MAX family does not handle, such as "Native", returns
+        // null; a type left out of a configured "maxAdTypes" list uses the non-MAX providers.
+        if (shouldUseMax(adType)) {
+            return createMaxProvider(context, providerInfo, unitId, adSize, adType);
         }
+        return createApplovinProvider(context, providerInfo, unitId, adSize, adType);
+    }
 
+    /**
+     * True when useMax is on and either no "maxAdTypes" list was configured or the list names
+     * this ad type.
+     */
+    private boolean shouldUseMax(String adType) {
+        if (!useMax) {
+            return false;
+        }
+        Set<String> types = maxAdTypes;
+        return types == null || types.contains(adType);
+    }
+
+    private AdProvider createMaxProvider(Context context, ProviderInfo providerInfo, String unitId,
+                                         AdSize adSize, String adType) {
+        switch (adType) {
+            case "Interstitial":
+                return new MaxInterstitialAdProvider(context, providerInfo, unitId);
+            case "RewardedVideo":
+                return new MaxRewardedVideoAdProvider(context, providerInfo, unitId);
+            case "Banner":
+                return new MaxBannerAdProvider(context, providerInfo, unitId, adSize);
+            default:
+                return null;
+        }
+    }
+
+    private AdProvider createApplovinProvider(Context context, ProviderInfo providerInfo, String unitId,
+                                              AdSize adSize, String adType) {
         switch (adType) {
             case "Interstitial":
                 return new ApplovinInterstitialAdProvider(context, providerInfo, unitId);
@@ -84,10 +117,13 @@
             // optBoolean falls back to false when the key is missing or not a boolean, so a config
             // without "useMax" keeps the non-MAX providers.
             useMax = baseConfig.optBoolean("useMax", false);
+            maxAdTypes = readMaxAdTypes(baseConfig);
         }
 
-        // The mediation provider is set before initializeSdk is called below.
-        if (useMax) {
+        // The mediation provider is set before initializeSdk is called below, and only when at
+        // least one ad type is routed to MAX.
+        Set<String> types = maxAdTypes;
+        if (useMax && (types == null || !types.isEmpty())) {
             // Use MAX as the mediation provider when it is enabled by remote config
             AppLovinSdk.getInstance(context).setMediationProvider("max");
         }
@@ -111,4 +147,24 @@
         // Returns true whether or not a config was found.
         return true;
     }
+
+    /**
+     * Reads the optional "maxAdTypes" array. Returns null when the key is missing or not an
+     * array, so every type keeps going to MAX; otherwise returns the non-empty names it lists.
+     */
+    private static Set<String> readMaxAdTypes(JSONObject config) {
+        JSONArray array = config.optJSONArray("maxAdTypes");
+        if (array == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String type = array.optString(i, null);
+            if (type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        LOG.debug("MAX ad types by remote config: " + types);
+        return Collections.unmodifiableSet(types);
+    }
 }
